The course list reports time studied only in minutes, so long study times come out as large, hard-to-read numbers such as "已学120分钟" or "已学150分钟". Once the time reaches an hour, the row should show hours and any leftover minutes, for example "已学2小时" or "已学1小时30分钟". Times under an hour should read exactly as they do today.

Today the row divides `studyTime` by 60 with truncation and prints the result in minutes. There are two special cases. Exactly 0 prints "已学0分钟". Any value from 1 to 59 prints "已学1分钟", so a course that has been started never looks untouched. Everything else is printed as `"已学" + min + "分钟"` with no upper bound. For a course someone has spent an afternoon on, 5430 gives min 90 and the row reads "已学90分钟". 7200 gives "已学120分钟". The number is correct, but it is awkward to read in a narrow list cell. Hours are the natural unit at that size.

I want to keep every result under an hour exactly as it is and only change the text from 60 minutes upward. The rule I'll use splits whole minutes into hours and a remainder. If the remainder is zero, only the hours are shown: 7200 becomes "已学2小时". Otherwise both parts are shown: 5430 becomes "已学1小时30分钟". Sub-hour values stay the same: 150 still shows "已学2分钟", 45 still shows "已学1分钟", and 0 still shows "已学0分钟". Values are truncated to whole minutes before the hour split, so seconds never appear. That matches how the current code already drops them.

The branching is growing past what sits comfortably inline in `convert`, so I'll move it into a private static method that takes the seconds value and returns the text after "已学". The call site then becomes a single `setText` with the prefix. This keeps the prefix in one place instead of repeating it in five return paths. Because the method does not depend on the view holder or the context, it can be tested directly. I'll place it next to the constructor so it sits above `convert`. The inline comment that currently explains the minute arithmetic becomes partly false once hours exist, so I'll replace it with a short note at the call site and a fuller description on the method itself.

For edge cases I'll follow what the current lines do rather than invent new rules. A negative `studyTime` is probably never sent, but today -30 yields min 0 and prints "已学1分钟", and -120 prints "已学-2分钟". The new method checks `min < 60` before splitting off hours, so negative minutes take the same path and produce the same text. Exactly 3600 is the first value that changes: it used to print "已学60分钟" and now prints "已学1小时". 3599 still gives 59 minutes. The call still uses the same view id and the same "已学" prefix, and nothing else in the row changes.

A test should pin down the boundaries and the formats. It should cover 0, 45, 59, 150, 3599, 3600, 5430 and 7200, and check that the outputs are "0分钟", "1分钟", "1分钟", "2分钟", "59分钟", "1小时", "1小时30分钟" and "2小时". It should also check that a negative input such as -120 keeps today's "-2分钟".

@@ -36,6 +36,30 @@
         this.options = new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
 
+    /**
+     * Turns a study time in seconds into the text shown after "已学". Whole minutes are taken with
+     * truncation: 0 gives 0分钟, 45 gives 1分钟 so a started course never reads as untouched, and 150
+     * gives 2分钟. From 60 minutes on, hours are split off: 3600 gives 1小时, 5430 gives 1小时30分钟.
+     */
+    private static String formatStudyTime(int studyTime) {
+        if (studyTime == 0) {
+            return "0分钟";
+        }
+        int min = studyTime / 60;
+        if (min == 0) {
+            return "1分钟";
+        }
+        if (min < 60) {
+            return min + "分钟";
+        }
+        int hours = min / 60;
+        int restMin = min % 60;
+        if (restMin == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMin + "分钟";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActualOperation.DataBean.ItemsBean item) {
         // 加载图片
@@ -67,18 +91,9 @@
         helper.setText(R.id.tv_score_course_filter_item, item.getReallyscore());
         //已学+时间：5分钟
         int studyTime = item.getStudyTime();
-        // studyTime is divided by 60 with truncation to get whole minutes. 0 shows 0 minutes, 45
-        // gives min 0 and is shown as 1 minute, and 150 shows 2 minutes.
-        if (studyTime == 0) {
-            helper.setText(R.id.tv_watch_progress_course_filter, "已学0分钟");
-        } else {
-            int min = studyTime / 60;
-            if (min == 0) {
-                helper.setText(R.id.tv_watch_progress_course_filter, "已学1分钟");
-            } else {
-                helper.setText(R.id.tv_watch_progress_course_filter, "已学" + min + "分钟");
-            }
-        }
+        // Under an hour this shows whole minutes; from an hour on it shows hours and any leftover
+        // minutes, see formatStudyTime.
+        helper.setText(R.id.tv_watch_progress_course_filter, "已学" + formatStudyTime(studyTime));
         //上新+日期
         helper.setText(R.id.tv_create_time_course_filter, item.getCreateTime() + "上新");
     }
